When the recommendation screen is inflated straight into a parent and one of its required views turns out to be missing or of the wrong type, the call throws, but the incomplete screen has already been placed in that parent and stays there. In addition, a view of the wrong type fails with a bare cast error that never says which id is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the offending id, as a missing view already does. Successful inflation and the missing-view error stay unchanged.

The three-argument inflate creates the view without attaching it, then, if z is true, calls viewGroup.addView(inflate) at once. Only after that does it look up the nine required ids. Every one of those lookups can end the call with an exception, and so can the final cast of the root to NestedScrollView. The cause of the first problem is therefore plain ordering: the parent is modified before the method knows whether it has a usable screen.

Take a parent with no children, z true, and a layout where nothing sits at 2131363148, the caption. Today addView runs, the first eight lookups pass, the ninth yields null, and a NullPointerException comes out whose text is "Missing required view with ID: " followed by the resource name. The caller has no binding, yet the parent now has one child. If the caller catches the error and tries again, the parent holds two. With validation first, the same exception with the same text comes out and the parent still has none.

The second problem is in the casts. The variable i is carefully set before each lookup so that the final throw can name the missing id, but that only helps when a lookup yields null. If a view exists at the id and is of another class, the cast itself throws and i is never used. The error then speaks of classes only, and the reader has to work out which of the nine ids it belongs to.

That matters most where types repeat. Three of the ids, 2131362387, 2131362396 and 2131362592, must each be an ImageView, and two others must each be a Guideline. A bare cast error about ImageView fits any of the three. The caption is the other delicate case: it is typed as AppCompatTextView while the title is only a TextView, so a plain TextView at the caption id is an easy mistake, probably one that depends on how the inflater creates its widgets.

For that caption case, the present code throws a ClassCastException that mentions TextView and AppCompatTextView and no id. Under the new code it is still a ClassCastException, but its message starts with "Required view with ID ", gives the resource name of 2131363148, and then states the class found and the class needed. Keeping the exception type is deliberate: anything that already catches it goes on working, and only the text becomes more useful.

I could fix the ordering alone by moving the z block down to just before the return, deep inside the nine nested conditions. That would work, but it leaves the mismatch problem open. Mending that inside the present shape means an instanceof check next to each cast, nine times over, with the nesting growing further. Wrapping everything in one catch for ClassCastException and reporting i is shorter, but i would also be blamed for a failed root cast, which happens when i still holds the caption id.

So I prefer one small private method, requireChild, which takes the root, an id and the expected class. It does the lookup, throws the existing missing-view error for null, throws the descriptive mismatch error for a wrong class, and otherwise returns the view already typed. With that, inflate becomes a flat sequence, and each failure carries its own id by construction instead of relying on a variable being updated at the right moment.

The order of the checks stays as it is, starting with the guideline at 2131362217 and ending with the caption. If two views are wrong, the same one is reported first as today. The four views that are checked but not kept, namely the two guidelines, the third image and the ConstraintLayout, still have to be present and of the right type; their calls simply ignore the returned value. Dropping them would loosen the contract, which is not the aim.

The root cast also has to come before attaching, otherwise a layout with the wrong root type would still leave a stray child behind. I therefore build the binding first, which performs that cast after all the child checks, then attach if z is true, then return it. I leave the root cast as a plain cast, since its error concerns the whole layout and there is no child id to name.

One combination deserves a word: z true with a null parent. A comment already says that a true z requires a non-null parent, and the call fails today with a NullPointerException at addView. It still does, only later, after the checks. If a required view is missing as well, the missing-view error now wins over the null parent. Both are the same exception type, and the misuse is the caller's in either case, so I do not add a separate rule for it.

For ordinary callers nothing moves. The goal details bottom sheet calls inflate with only its layout inflater and then reads the title, the two images, the recommendation view and the caption from the result, so it gets the same fields from the same ids. It also assigns the recommendation field to a View, which confirms that RecommendationView fits the View bound on the new method. Two comments need to follow the behaviour: the header, which says the walk stops at a null lookup, and the caption note, which speaks of a failing cast.

Tests should pin down three things. With z true and a missing caption, the parent's child count is the same before and after the exception, and the text still starts with "Missing required view with ID: ". With a plain TextView at the caption id, a ClassCastException names that id and both classes, and the parent is again untouched. With a complete layout and z true, the parent gains exactly one child, and it is the view that getRoot returns. A wrong root type with z true is worth a case too, because it is the last failure before attaching.

@@ -2,7 +2,7 @@
  * Inflates a NestedScrollView screen and returns a holder with the root plus five children: a
  * title, two images, a recommendation view and a caption. inflate walks nine required ids in
  * order: a guideline, the title, three images, the recommendation view, an inner ConstraintLayout,
- * another guideline and the caption. It stops at the first lookup that yields null. Four of the
+ * another guideline and the caption. It stops at the first missing or mistyped view. Four of the
  * nine, the two guidelines, the third image and the ConstraintLayout, are checked only for
  * presence and type and are not stored.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +29,7 @@
 public final class RecommendationBinding2 implements ViewProvider {
     /**
      * Typed as AppCompatTextView, unlike title, so the view at its id must be that type or the
-     * cast in inflate fails.
+     * check in inflate fails, naming the id and both types.
      */
     @NonNull
     public final AppCompatTextView caption;
@@ -67,6 +68,22 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required view below root. Both failures name the id: a missing view gives a
+     * NullPointerException, a view of another type a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = (View) kotlin.reflect.j_2.l(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static RecommendationBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -77,51 +94,23 @@
         // Attaching is done manually after inflating with attachToRoot false, so the returned view
         // is always this root. A true z requires a non-null parent.
         View inflate = layoutInflater.inflate(2131558430, viewGroup, false);
+        // The guideline is looked up only to confirm that it exists and has the right type.
+        requireChild(inflate, 2131362217, Guideline.class);
+        TextView textView = requireChild(inflate, 2131362369, TextView.class);
+        ImageView imageView = requireChild(inflate, 2131362387, ImageView.class);
+        ImageView imageView2 = requireChild(inflate, 2131362396, ImageView.class);
+        // A third image is required alongside imageStart and imageEnd but is not kept.
+        requireChild(inflate, 2131362592, ImageView.class);
+        RecommendationView recommendationView2 = requireChild(inflate, 2131362853, RecommendationView.class);
+        requireChild(inflate, 2131362879, ConstraintLayout.class);
+        requireChild(inflate, 2131363069, Guideline.class);
+        AppCompatTextView appCompatTextView = requireChild(inflate, 2131363148, AppCompatTextView.class);
+        // The root is cast to NestedScrollView last, after every child check. Attaching waits
+        // until that has passed too, so a failed inflate leaves the parent as it was.
+        RecommendationBinding2 binding = new RecommendationBinding2((NestedScrollView) inflate, textView, imageView, imageView2, recommendationView2, appCompatTextView);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Each check sets i first, so the error names the id that was missing. For example, if
-        // both images are present but the recommendation view is absent, the message carries the
-        // recommendation view's resource name.
-        int i = 2131362217;
-        // The guideline is looked up only to confirm it exists. The cast fails if another view
-        // type sits at that id.
-        if (((Guideline) kotlin.reflect.j_2.l(inflate, 2131362217)) != null) {
-            i = 2131362369;
-            TextView textView = (TextView) kotlin.reflect.j_2.l(inflate, 2131362369);
-            if (textView != null) {
-                i = 2131362387;
-                ImageView imageView = (ImageView) kotlin.reflect.j_2.l(inflate, 2131362387);
-                if (imageView != null) {
-                    i = 2131362396;
-                    ImageView imageView2 = (ImageView) kotlin.reflect.j_2.l(inflate, 2131362396);
-                    if (imageView2 != null) {
-                        i = 2131362592;
-                        // A third image is required alongside imageStart and imageEnd but is not
-                        // kept.
-                        if (((ImageView) kotlin.reflect.j_2.l(inflate, 2131362592)) != null) {
-                            i = 2131362853;
-                            RecommendationView recommendationView2 = (RecommendationView) kotlin.reflect.j_2.l(inflate, 2131362853);
-                            if (recommendationView2 != null) {
-                                i = 2131362879;
-                                if (((ConstraintLayout) kotlin.reflect.j_2.l(inflate, 2131362879)) != null) {
-                                    i = 2131363069;
-                                    if (((Guideline) kotlin.reflect.j_2.l(inflate, 2131363069)) != null) {
-                                        i = 2131363148;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) kotlin.reflect.j_2.l(inflate, 2131363148);
-                                        if (appCompatTextView != null) {
-                                            // The root is cast to NestedScrollView last, after
-                                            // every child check.
-                                            return new RecommendationBinding2((NestedScrollView) inflate, textView, imageView, imageView2, recommendationView2, appCompatTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
